When a channel cannot be shown on the alternate screen, the screen cannot tell why. A failed request and a channel that has nothing to play both arrive as null, and nothing says that a load is still running. Let the screen observe whether the latest channel load is idle, running, ready, empty or failed. Also let it repeat a failed load for the same channel without moving to another one; asking for this in any other state should do nothing. The existing outputs, and the calls that screens already make, must keep working as they do now.

getAlternateContent publishes its results only as data. When the content request throws, the catch block sets contentSource to null and prints the stack trace. When the request succeeds but carries no data, the content == null check also sets contentSource to null. A screen that observes content receives the same null in both cases.

The second step has the same weakness. A failing getAlternateList request is only printed in its catch block, so the local alternateList stays null. A request that succeeds with no alternates reaches the same condition, and both cases set alternateListSource to null and return. Nothing outside the coroutine learns which of the two happened, although the right reaction differs: a failure is worth repeating, while an empty channel is not.

There is also no sign that work is in progress. loadJob is private, and a null or an old value in content can mean that the load has not finished, has failed or was never started. A screen that wants a progress indicator has to guess from the order in which the other outputs change.

I therefore add one observable value, loadState, with the values IDLE, LOADING, READY, EMPTY and FAILED. It follows the pattern of the class: a private MutableLiveData and a public LiveData built with distinctUntilChanged. A single value suits the need better than separate flags for loading and error, because flags could contradict each other and observers would see them change one at a time.

Another option is to encode the failure in content or alternateList, for example with a special object in place of null. That would change what present observers receive, and every one of them would have to learn about the special object. A separate output leaves the existing assignments to contentSource and alternateListSource as they are, so a screen that ignores loadState sees the same data as before.

The outcome has to be recorded where it is known, which is inside the catch blocks. I use one local variable per request, contentFailed and listFailed, and read each at the check that already ends the load early. They are separate on purpose. If the content flow emits data and then throws, content is not null and the load carries on, so an empty list afterwards must be reported as EMPTY. A shared variable would still be true from the first request and would wrongly give FAILED.

Take the id "1234567890" and a content request that throws. Under the present lines contentSource becomes null, the coroutine returns, and that is all a screen can learn. Under the new lines loadState goes to LOADING, contentSource becomes null as before, and loadState then becomes FAILED. If the same request succeeds with data equal to null, contentSource ends as null again, but loadState ends as EMPTY.

Now take the same id with valid content and a list request that returns no alternates. Today alternateListSource becomes null, exactly as it does when that request throws. With the new lines the first case ends as EMPTY and the second as FAILED, while alternateListSource is null in both. When the list has entries, or comes from the cached map, loadState becomes READY directly after alternateListSource is set. An observer that reacts to READY therefore does so when the list has already been assigned.

LOADING is set as the first statement inside the launched block and not before launch. The assignment then runs in viewModelScope, like the other assignments in that block, so getAlternateContent makes no new demand on the thread it is called from when the id is not empty. The previous job is cancelled before the new one starts, so the new request is the one that goes on to report a final state.

The empty id needs some care. That branch clears contentSource and returns before loadJob?.cancel(), so a request that is already running continues and can still publish its result. Setting IDLE unconditionally would hide that request. I set IDLE only when the state is not LOADING, and a running request later reports its own outcome. After READY, EMPTY or FAILED, an empty id does bring the state back to IDLE.

Knowing that a load failed is of limited use without a way to repeat it. The navigation methods change alternateIndex in place and then reload, so using them after a failure would move away from the channel that failed. The activity calls getAlternateContent with a target id of its own, but that id is probably not the right one once the user has moved on. For that reason the view model remembers the id in requestedContentId, and retryAlternateContent passes it to getAlternateContent again.

retryAlternateContent acts only when the state is FAILED. A second tap on a retry button finds LOADING and does nothing, so it does not cancel the request that the first tap started. An EMPTY channel is not requested again through this method either. After an empty id that arrives while no load is running the state is IDLE, so a retry does not bring back a channel that the screen has just cleared. The check reads loadStateSource and not loadState, because the derived LiveData may hold no current value while nobody observes it.

Some limits are deliberate. READY describes the content and its alternate list only. The category request runs after that point, and its failure does not change loadState, because the channel itself can be played. The requests made by getPlayContent are also left out: they concern a single entry and have their own job and their own output. The KDoc on the enum and on loadState says what the state covers, so that nobody reads more into it.

Tests should pin down the sequence of states for each outcome: LOADING then READY for a new list and for a cached one, LOADING then EMPTY for missing data and for an empty list, and LOADING then FAILED for an exception in either request. They should also cover a content flow that emits data and then throws, followed by an empty list, which must end as EMPTY. For the retry, a test should check that it requests the same id after FAILED and makes no request in the other four states. A last case should pass an empty id during a running load and expect the state to stay LOADING until that load reports its result.

@@ -5,7 +5,9 @@
  * can skip the network call. The navigation methods change alternateIndex on the category object
  * or playIndex on the current alternate list in place, then reload through getAlternateContent or
  * getPlayContent. loadJob and playJob hold the last launched request of each kind, and a new call
- * cancels the previous one so an earlier result cannot overwrite a later one.
+ * cancels the previous one so an earlier result cannot overwrite a later one. loadState tells
+ * where the latest getAlternateContent request stands, so that a failed load can be told from an
+ * empty channel, and retryAlternateContent repeats a load that has failed.
  */
 package com.renrofen.sinology.ui.alternate
 
@@ -81,6 +83,53 @@
     private var loadJob: Job? = null
 
     /**
+     * The id of the last getAlternateContent call that started a request. An empty id does not
+     * replace it. retryAlternateContent loads it again.
+     */
+    private var requestedContentId: String? = null
+
+    /**
+     * Where the latest [getAlternateContent] request stands. It covers the content and its
+     * alternate list, not the category that is fetched afterwards.
+     */
+    enum class LoadState {
+        /**
+         * Nothing has been requested yet, or the last id was empty and no request was running.
+         */
+        IDLE,
+
+        /**
+         * The content or its alternate list is still being fetched.
+         */
+        LOADING,
+
+        /**
+         * The content has a list with at least one alternate, and alternateList has been set.
+         */
+        READY,
+
+        /**
+         * The requests succeeded, but there is no content for the id or its list has no
+         * alternates. Repeating the request is unlikely to help.
+         */
+        EMPTY,
+
+        /**
+         * The content or the alternate list could not be fetched. [retryAlternateContent] can
+         * repeat the load.
+         */
+        FAILED
+    }
+
+    private val loadStateSource = MutableLiveData<LoadState>(LoadState.IDLE)
+    /**
+     * Changes to READY, EMPTY or FAILED only after content and alternateList have been set for
+     * that outcome. A failed category request leaves it at READY, because the channel itself can
+     * still be played.
+     */
+    val loadState: LiveData<LoadState> = Transformations.distinctUntilChanged(loadStateSource)
+
+    /**
      * 根据[contentId]获取content
      * 根据content去网网络请求角标列表
      */
@@ -89,10 +138,19 @@
         if (contentId.isEmpty()) {
             Log.i("AlternateViewModel", "contentId为空..避免请求接口数据..直接返回null")
             contentSource.value = null
+            // A request that is still running is not cancelled here and reports its own outcome,
+            // so LOADING is kept until then.
+            if (loadStateSource.value != LoadState.LOADING) {
+                loadStateSource.value = LoadState.IDLE
+            }
             return
         }
         loadJob?.cancel()
+        requestedContentId = contentId
         loadJob = viewModelScope.launch {
+            loadStateSource.value = LoadState.LOADING
+            // Tells a failed content request from one that succeeded without data.
+            var contentFailed = false
             var content: Content? = null
             // The full id is sent along with its leading and trailing two characters. collect
             // keeps the last emitted data; if the flow fails, catch clears contentSource and
@@ -105,6 +163,7 @@
                 contentId,
                 AppLibs.instance2.versionName
             ).catch {
+                contentFailed = true
                 contentSource.value = null
                 it.printStackTrace()
             }.collect {
@@ -112,6 +171,7 @@
             }
             if (content == null) {
                 contentSource.value = null
+                loadStateSource.value = if (contentFailed) LoadState.FAILED else LoadState.EMPTY
                 return@launch
             }
             contentSource.value = content
@@ -127,14 +187,19 @@
                 // An equal list is not emitted again (distinctUntilChanged), so its play starts here.
                 val unchanged = alternateListSource.value == alternateMap
                 alternateListSource.value = alternateMap
+                loadStateSource.value = LoadState.READY
                 if (unchanged) playCurrentAlternate()
             } else {
+                // Kept apart from contentFailed: a content flow that emitted data and then failed
+                // must not turn an empty list into a failure.
+                var listFailed = false
                 NetworkClient.cmsApi.getAlternateList(
                     AppLibs.instance2.appKey,
                     AppLibs.instance2.channelCode,
                     contentId,
                     AppLibs.instance2.versionName
                 ).catch {
+                    listFailed = true
                     it.printStackTrace()
                 }.collect {
                     // -1 means no entry is chosen, so playCurrentAlternate plays nothing until
@@ -148,9 +213,12 @@
                 // below is skipped for this content.
                 if (alternateList == null || alternateList?.alternates.isNullOrEmpty()) {
                     alternateListSource.value = null
+                    // Both cases clear the list; only the state tells them apart.
+                    loadStateSource.value = if (listFailed) LoadState.FAILED else LoadState.EMPTY
                     return@launch
                 }
                 alternateListSource.value = alternateList
+                loadStateSource.value = LoadState.READY
                 // An existing map is changed in place without being set again, so alternateListMap
                 // observers are not told about the new entry. Only the first list creates a new
                 // map and emits it.
@@ -201,6 +269,19 @@
     }
 
     /**
+     * Repeats the last [getAlternateContent] request for the same content id, and leaves the
+     * position in the category unchanged. It does nothing unless that request has FAILED, so
+     * repeated calls do not restart a load that is already running.
+     */
+    fun retryAlternateContent() {
+        // loadStateSource is read here because loadState may hold no current value while nobody
+        // observes it.
+        if (loadStateSource.value != LoadState.FAILED) return
+        val contentId = requestedContentId ?: return
+        getAlternateContent(contentId)
+    }
+
+    /**
      * Only content of type "CP" produces something to play. It is wrapped as a one-item SubContent
      * list under the id and title of the current contentSource value, with type "LB". Any other
      * type leaves content null, and playContent is cleared.
